The offline record tests work with one stored house that has a single ordinary room, and each local path only ever goes to one room. Nothing would fail if starting one house wiped another house's record or its photos on disk, or if a photo pushed out an entry with the same local path in a different room. Both would lose collected pictures. Extend the tests so that two houses exist side by side, a house has more than one ordinary room, and photos are shown to stay with their own house and room. Keep every existing check.

The tests here cover the merge by local path and the cleanup when a house is started again, but always against one house. The record comes from a fixed JSON string with delCode 1001, one ordinary room 11 and one extra room 98. House 1002 does appear, but only as a house with no record, to show that an update leaves it absent. So the separation between two houses that both hold data is never exercised.

That matters because starting a house is destructive. A cleanup that reached too far, deleting photos for every house instead of the one being started, would still satisfy the present assertions, since the only file looked at afterwards is one that is supposed to be gone. Likewise, if starting a house replaced everything stored, the present test would still read 主卧 from house 1001 and pass.

The room side has a similar gap. An entry with the same local path replaces the older one, and the existing sequence shows that inside room 11. But /a.jpg and /b.jpg go only to room 11 and /c.jpg goes only to room 98, so no path is ever used twice in different rooms. If the merge looked for the old entry across the whole house, the test would not notice. With a single ordinary room in the record, it also cannot tell two ordinary rooms apart.

The fixture is what stands in the way. A constant with 1001 baked into it cannot honestly describe a second house: storing it under 1002 would give a record whose delCode is still 1001. I could keep a second constant, but two nearly identical JSON strings would drift. I prefer a small helper that takes the house code, writes it into the JSON and returns the parsed bean. It gives 1001 for 1001L and 1002 for 1002L, and both existing tests can use it without parsing the JSON themselves.

The same record gets a second ordinary room. I give it id 13 and not 12, because the first test relies on 12 being a room the record lacks: it sends /d.jpg there. Making 12 real would turn that call into an ordinary append and quietly change what the case is about. Room 11 stays first in the list, so the existing read of the first room's name still refers to 主卧.

The reading helper has to follow. Today it always asks for house 1001, and any room other than 98 gives the first ordinary room, so items(13) would hand back room 11's entries. A test that believed it was checking room 13 would really be checking room 11. I make the house an argument, let 11 pick the first ordinary room and let any other ordinary number pick the second. Looking the room up by its id would be more general, but with two fixed positions the index is enough, and the comment says exactly which number reads which room. It should keep fetching the stored record on each call, because the checks are about what was saved and not about a bean held in memory.

The new case puts both concerns into one scenario. House 1002 gets a real file in its own directory, a stored record and /a.jpg in room 11 with the image value other. Then house 1001 is started, and it receives /a.jpg in room 11 with the value first and /a.jpg in room 13 with the value second. I use the same local path everywhere on purpose, because distinct paths could not expose a replacement that crosses a room or a house. The different image values show which entry survived where.

Under the expected behaviour, the file for 1002 still exists, its room 11 holds one entry with other, and house 1001 holds first in room 11 and second in room 13. If the path were matched across the whole house, the update to room 13 would take the entry out of room 11, and the size check on room 11 would fail. If starting 1001 cleared every record, reading 1002 back would fail. I check sizes before reading the first entry, so a duplicate is caught as well as a loss.

The file's creation has to be asserted too, as the existing cleanup test does. Without that, a failure to create it would show up later as a missing file and look like an overreaching cleanup. House 1002 must also be fully set up before 1001 is started, otherwise there would be nothing for the start to damage and the case would prove very little.

The existing assertions keep their expected values and only name the house they read. The first test still expects two entries in room 11, /b.jpg first, and one entry in room 98, and house 1002 still has no record there. I expect the new case to hold with the production code as it is, since the calls all take a house code and the update also takes a room id, but that still has to be confirmed by running it. If it fails, the place to look is the storage code and not a looser assertion here.

@@ -2,7 +2,8 @@
  * Stores a house record from JSON, merges photo entries into its rooms by room id, and reads the
  * record back to check the merge. A record must be set or initialised before updates, because an
  * update for a house with no record leaves it absent. initHouseData also deletes image files
- * already in that house's public directory.
+ * already in that house's public directory. A second house and a second ordinary room check that
+ * work on one house or room leaves the others alone.
  */
 package cydetec.link.lease.collect.utils;
 
@@ -29,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataUtilTest {
     /**
-     * House 1001 has one ordinary room, 11, and one extra room, 98. The JSON gives neither room
-     * any items, so every entry counted below comes from updateItemImage.
+     * A fresh record for the given house, with two ordinary rooms, 11 and 13, and one extra room,
+     * 98. The JSON gives no room any items, so every entry counted below comes from
+     * updateItemImage.
      */
-    private static final String HOUSE = "{\"delCode\":1001,\"roomInfos\":[{\"roomId\":11,\"roomName\":\"主卧\"}],"
-            + "\"extRoomInfos\":[{\"roomId\":98,\"roomName\":\"瑕疵\"}]}";
+    private static HouseRoomSpiltInfoBean house(long code) {
+        String json = "{\"delCode\":" + code + ",\"roomInfos\":[{\"roomId\":11,\"roomName\":\"主卧\"},"
+                + "{\"roomId\":13,\"roomName\":\"次卧\"}],"
+                + "\"extRoomInfos\":[{\"roomId\":98,\"roomName\":\"瑕疵\"}]}";
+        return new Gson().fromJson(json, HouseRoomSpiltInfoBean.class);
+    }
 
     /**
      * Only the local path and the uploaded URL are set; the other five constructor arguments are
@@ -44,17 +50,20 @@
     }
 
     /**
-     * Reads the stored record again on each call. Room 98 is taken from the extra rooms; any other
-     * number reads the first ordinary room.
+     * Reads the stored record of the house again on each call. Room 98 is taken from the extra
+     * rooms; 11 reads the first ordinary room and any other number the second, which is 13.
      */
-    private static List<HouseRoomSpiltInfoBean.ItemBean> items(int room) {
-        HouseRoomSpiltInfoBean data = OfflineDataUtil.Companion.getHouseInData(1001L);
-        return room == 98 ? data.getExtRoomInfos().get(0).getItems() : data.getRoomInfos().get(0).getItems();
+    private static List<HouseRoomSpiltInfoBean.ItemBean> items(long house, int room) {
+        HouseRoomSpiltInfoBean data = OfflineDataUtil.Companion.getHouseInData(house);
+        if (room == 98) {
+            return data.getExtRoomInfos().get(0).getItems();
+        }
+        return data.getRoomInfos().get(room == 11 ? 0 : 1).getItems();
     }
 
     @Test
     public void aPhotoReplacesTheEntryWithItsLocalPathOrIsAppended() {
-        OfflineDataUtil.Companion.setHouseInData(1001L, new Gson().fromJson(HOUSE, HouseRoomSpiltInfoBean.class));
+        OfflineDataUtil.Companion.setHouseInData(1001L, house(1001L));
 
         // /a.jpg and then /b.jpg are appended to room 11. The third call has the same local path
         // as /a.jpg, so that entry is dropped and the new one goes to the end, leaving /b.jpg
@@ -66,10 +75,10 @@
         OfflineDataUtil.Companion.updateItemImage(1001L, 98L, item("/c.jpg", null));
         OfflineDataUtil.Companion.updateItemImage(1001L, 12L, item("/d.jpg", null));
 
-        assertEquals(2, items(11).size());
-        assertEquals("/b.jpg", items(11).get(0).getLocalUrl());
-        assertEquals("s3://a.jpg", items(11).get(1).getImageUrl());
-        assertEquals(1, items(98).size());
+        assertEquals(2, items(1001L, 11).size());
+        assertEquals("/b.jpg", items(1001L, 11).get(0).getLocalUrl());
+        assertEquals("s3://a.jpg", items(1001L, 11).get(1).getImageUrl());
+        assertEquals(1, items(1001L, 98).size());
         // a house with no record stays without one
         OfflineDataUtil.Companion.updateItemImage(1002L, 11L, item("/e.jpg", null));
         assertNull(OfflineDataUtil.Companion.getHouseInData(1002L));
@@ -83,9 +92,32 @@
         File old = new File(dir, "IMG_old.jpg");
         assertTrue(old.createNewFile());
 
-        OfflineDataUtil.Companion.initHouseData(1001L, new Gson().fromJson(HOUSE, HouseRoomSpiltInfoBean.class));
+        OfflineDataUtil.Companion.initHouseData(1001L, house(1001L));
 
         assertFalse(old.exists());
         assertEquals("主卧", OfflineDataUtil.Companion.getHouseInData(1001L).getRoomInfos().get(0).getRoomName());
     }
+
+    @Test
+    public void aPhotoStaysWithItsOwnHouseAndRoom() throws IOException {
+        File dir = StorageUtil.getLinkPublicDirectory(RuntimeEnvironment.getApplication(), ImageSaveUtil.RELATIVE_PATH + 1002);
+        File kept = new File(dir, "IMG_kept.jpg");
+        assertTrue(kept.createNewFile());
+        OfflineDataUtil.Companion.setHouseInData(1002L, house(1002L));
+        OfflineDataUtil.Companion.updateItemImage(1002L, 11L, item("/a.jpg", "other"));
+
+        // One local path is used throughout, so a replacement that crossed a room or a house
+        // would take away an entry counted below.
+        OfflineDataUtil.Companion.initHouseData(1001L, house(1001L));
+        OfflineDataUtil.Companion.updateItemImage(1001L, 11L, item("/a.jpg", "first"));
+        OfflineDataUtil.Companion.updateItemImage(1001L, 13L, item("/a.jpg", "second"));
+
+        assertTrue(kept.exists());
+        assertEquals(1, items(1002L, 11).size());
+        assertEquals("other", items(1002L, 11).get(0).getImageUrl());
+        assertEquals(1, items(1001L, 11).size());
+        assertEquals("first", items(1001L, 11).get(0).getImageUrl());
+        assertEquals(1, items(1001L, 13).size());
+        assertEquals("second", items(1001L, 13).get(0).getImageUrl());
+    }
 }
